When V2Ray is started and the service never reports a result, the listener hears nothing more. The screen can stay on "connecting" for ever, with no error to show and a half-started service left behind.

Let the code that creates the helper choose how long a V2Ray start may go without a result. When that time runs out, the service should be stopped and the listener told through its error callback. A start that succeeds, fails, is stopped or is disconnected in time must not produce that error. Anyone who sets no limit must see today's behaviour unchanged.

After connect calls V2RayServiceManager.startV2Ray(context), nothing in it waits for an answer. The comment above the call says that the result arrives only as a broadcast. ReceiveMessageHandler turns the state codes into onVpnConnected or onVpnDisconnected, so the listener depends entirely on one of those broadcasts arriving. If the service hangs during its start, or dies before it can report, no callback follows.

The header comment says that prepare has already reported connecting to the listener by then. A silent start therefore leaves the listener in that state with nothing to move it on. The only way out is for someone to call disconnect, and the caller has no signal that tells it when to do so. This helper is the right owner for a limit, because it both issues the start and receives the states that end the wait.

I make the limit a third argument, connectTimeoutMs, on the constructor and on newInstance. Its default is NO_CONNECT_TIMEOUT, which is 0, and any value at or below 0 means no limit. VpnFactory constructs the helper with two arguments and ConnectTest calls newInstance with two, so both keep compiling and get no limit. I also put JvmOverloads on both, which keeps the two-argument forms available to any Java caller.

A fixed limit for everyone would be simpler, but it would change the outcome for callers that accept a slow start today. I also have no basis in this code for one number that suits every network. The shared instance needs a word of its own: newInstance keeps returning the first helper while instance is non-null, so a later connectTimeoutMs is ignored just like a later listener. I say so in its comment.

The wait itself is a Runnable posted with a delay to a Handler on the main looper. Broadcasts for a receiver registered in the ordinary way are also delivered on the main thread, so the timeout and onReceive cannot run at the same moment. I begin the wait before startV2Ray rather than after it. If connect is ever called from a background thread, a fast result then cannot come in before there is a wait to cancel.

The state codes need different treatment. MSG_STATE_START_SUCCESS, MSG_STATE_RUNNING and MSG_STATE_START_FAILURE all settle the start, so each cancels the wait. MSG_STATE_NOT_RUNNING does not settle it. The header comment says that prepare reports ready first and starts listening afterwards, so a listener that connects from the ready callback has a start under way when listening begins. The service probably answers a new client with its current state, and that answer may be "not running" simply because the start has not finished.

If that code cancelled the wait, the limit would vanish in the very flow where it is needed. I therefore leave the wait in place there and still pass onVpnDisconnected to the listener, as happens today. In every branch that cancels, the cancel comes before the listener callback. A listener that calls connect again from inside its callback then begins a fresh wait, and the code that follows does not remove it.

When the limit expires, onConnectTimeout stops the service through Utils.stopVService and then calls listener.onVpnError with "CONNECTION TIMED OUT!". I considered calling disconnect instead, but the header comment says that it ends in destroy, which unregisters the receiver. A retry on the same helper would then get no results. Stopping only the service keeps the receiver, so the listener will normally hear onVpnDisconnected after the error, once the stop is confirmed. Callers that set a limit should expect both.

That confirmation creates a subtle case. Suppose the listener retries straight from onVpnError. The new wait is already running when MSG_STATE_STOP_SUCCESS arrives for the old attempt, and an unconditional cancel would leave the retry without a limit. The field timeoutStopPending marks that one stop as ours, so its confirmation leaves the new wait alone. Any other stop means that the start was ended from elsewhere, and it cancels the wait. The mark is also cleared by cancelConnectTimeout, so a stop that is never confirmed does not keep it set past the next settled start.

A second case is a caller that connects without ever listening for broadcasts. mMsgReceive is then null and no result can reach this helper, however healthy the connection is. Stopping the service on that evidence could kill a working tunnel, so onConnectTimeout only writes a warning when mMsgReceive is null. The check happens at expiry rather than in connect, because in the flow described by the header comment the receiver may be registered just after connect runs.

Destroying the helper has to cancel the wait too. Otherwise a user who disconnects during a slow start would later leave a timeout warning in the log from a helper that is already finished, and the pending Runnable would hold its context until then. The cancel goes at the top of destroy, which also covers disconnect, since the header comment says that disconnect calls destroy. The comment on destroy and the header comment both need to mention this.

The Handler is created lazily, and both startConnectTimeout and cancelConnectTimeout return before touching it when there is no limit. ConnectTest builds this helper through newInstance, and an eager Looper.getMainLooper() call could fail in a plain JVM test. With the guard, a helper without a limit never asks for the looper at all, so the default path gains only a comparison and the creation of a small Runnable.

Take a helper with connectTimeoutMs of 15000 whose service never answers. Under the present lines connect returns and the listener hears nothing further. Under the new lines, after 15000 ms the service is told to stop and the listener gets onVpnError("CONNECTION TIMED OUT!"). Now let MSG_STATE_NOT_RUNNING arrive after 200 ms and MSG_STATE_START_SUCCESS after 4000 ms. Both versions call onVpnDisconnected and then onVpnConnected, and in the new one the second code removes the wait, so nothing fires at 15000 ms.

Tests should drive the main looper's clock and send the codes to ReceiveMessageHandler directly. They should pin down that silence gives exactly one error, that success, failure and destroy each prevent it, and that MSG_STATE_NOT_RUNNING does not. A retry made from onVpnError, followed by the stop confirmation, should still time out. Finally, a helper built with two arguments should never report a timeout, and an expiry without a registered receiver should leave the service running.

@@ -2,9 +2,10 @@
  * Runs a V2Ray connection through the v2ray library's service. prepare checks network and VPN
  * consent, reports connecting and ready to the listener, then starts listening for service
  * broadcasts. connect turns the server address into a config named "OboMax" and starts the
- * service. ReceiveMessageHandler maps the broadcast state codes to listener callbacks. disconnect
- * stops the service and calls destroy, which unregisters the receiver and clears the shared
- * instance.
+ * service. When a connect timeout is set, a start that gets no result in that time is stopped and
+ * reported as an error. ReceiveMessageHandler maps the broadcast state codes to listener
+ * callbacks. disconnect stops the service and calls destroy, which cancels the timeout,
+ * unregisters the receiver and clears the shared instance.
  */
 package com.misano.obooring.vpn
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.misano.helpers.base.BaseActivity
 import com.misano.obooring.helper.SettingsPrefHelper
@@ -25,7 +28,15 @@
 import com.v2ray.ang.util.Utils
 import timber.log.Timber
 
-class V2RayHelper(context: Context, val listener: RadVpnListener) :
+/**
+ * connectTimeoutMs is how long a start may go without a result from the service, in milliseconds.
+ * With NO_CONNECT_TIMEOUT, or any value below it, a start has no time limit.
+ */
+class V2RayHelper @JvmOverloads constructor(
+    context: Context,
+    val listener: RadVpnListener,
+    private val connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
+) :
     RadVpn(context) {
     private val name = "V2Ray"
     /**
@@ -35,14 +46,21 @@
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
     companion object {
+        const val NO_CONNECT_TIMEOUT = 0L
+
         var instance: V2RayHelper? = null
         /**
-         * While instance is non-null, later context and listener arguments are ignored and the
-         * first helper is returned. destroy() releases it.
+         * While instance is non-null, later context, listener and connectTimeoutMs arguments are
+         * ignored and the first helper is returned. destroy() releases it.
          */
-        fun newInstance(context: BaseActivity, listener: RadVpnListener): V2RayHelper {
+        @JvmOverloads
+        fun newInstance(
+            context: BaseActivity,
+            listener: RadVpnListener,
+            connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
+        ): V2RayHelper {
             if (instance == null) {
-                instance = V2RayHelper(context, listener)
+                instance = V2RayHelper(context, listener, connectTimeoutMs)
             }
             return instance!!
         }
@@ -92,7 +110,54 @@
         SettingsPrefHelper(context).serverName = "OboMax"
         // The result of the start arrives only as a broadcast, which reaches the listener once
         // onStartListening has registered the receiver.
+        // The wait begins before the start, so no result can come in ahead of it.
+        startConnectTimeout()
         V2RayServiceManager.startV2Ray(context)
+    }
+
+    /**
+     * Created on first use, so a helper without a timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * True from the stop requested by onConnectTimeout until the service confirms it or another
+     * result settles the start.
+     */
+    private var timeoutStopPending = false
+
+    /**
+     * A repeated connect starts the wait again from the beginning.
+     */
+    private fun startConnectTimeout() {
+        if (connectTimeoutMs <= NO_CONNECT_TIMEOUT) return
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs)
+    }
+
+    private fun cancelConnectTimeout() {
+        if (connectTimeoutMs <= NO_CONNECT_TIMEOUT) return
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutStopPending = false
+    }
+
+    /**
+     * Stops only the service and keeps the receiver, so the listener can call connect again on
+     * this helper.
+     */
+    private fun onConnectTimeout() {
+        // Without a receiver no result can arrive, so silence does not mean that the start failed.
+        if (mMsgReceive == null) {
+            Timber.w("Connect timeout ignored, not listening to the service")
+            return
+        }
+
+        Timber.e("No start result within $connectTimeoutMs ms")
+        timeoutStopPending = true
+        Utils.stopVService(context)
+        listener.onVpnError("CONNECTION TIMED OUT!")
     }
 
     /**
@@ -122,9 +187,11 @@
     }
 
     /**
-     * Unregisters mMsgReceive only when onStartListening has registered it.
+     * Cancels a running connect timeout, so no error follows a disconnect. Unregisters mMsgReceive
+     * only when onStartListening has registered it.
      */
     override fun destroy() {
+        cancelConnectTimeout()
         mMsgReceive?.let { context.unregisterReceiver(it) }
         mMsgReceive = null
         // Identity check, so destroying a helper built elsewhere, such as by VpnFactory, leaves
@@ -141,18 +208,30 @@
             // branch.
             when (intent?.getIntExtra("key", 0)) {
                 AppConfig.MSG_STATE_START_SUCCESS -> {
+                    cancelConnectTimeout()
                     listener.onVpnConnected()
                 }
                 AppConfig.MSG_STATE_START_FAILURE -> {
+                    cancelConnectTimeout()
                     listener.onVpnDisconnected()
                 }
                 AppConfig.MSG_STATE_STOP_SUCCESS -> {
+                    // The stop after a timeout may be confirmed when a new connect is already
+                    // waiting. That wait has to go on.
+                    if (timeoutStopPending) {
+                        timeoutStopPending = false
+                    } else {
+                        cancelConnectTimeout()
+                    }
                     listener.onVpnDisconnected()
                 }
                 AppConfig.MSG_STATE_RUNNING -> {
+                    cancelConnectTimeout()
                     listener.onVpnConnected()
                 }
                 AppConfig.MSG_STATE_NOT_RUNNING -> {
+                    // This can arrive while a start is still under way, so the connect timeout
+                    // keeps running.
                     listener.onVpnDisconnected()
                 }
 
